Order prices with a fractional part go out wrong in the order request body. A price of 39.9 is sent as 39.900001525878906, because the float's binary error becomes visible when the price is put into the JSON, while the log around it still shows 39.9. The body should carry the price as the caller would write it, still as a JSON number, so that the server can compare and total amounts without stray digits. Callers keep passing a float as they do now, and a price such as 39 must be sent exactly as it is today.

The price reaches this class as a float, is held in mPrice as a float, and is handed to jsonParams.put("price", mPrice). As far as I know, the JSON object's oldest numeric overloads take int, long and double, and on the platform there is no float one, so the compiler widens the value to double. Widening is exact in the binary sense, and that is exactly the problem: it preserves the float's rounding error and gives it enough digits to show.

With 39.9f the nearest float is really about 39.9000015. As a float it prints as 39.9, because seven or so digits are enough to identify it. As a double the same value needs many more digits, so the body gets 39.900001525878906. The two log calls on either side of the put concatenate the float directly, so they print 39.9 both times. Anyone reading the log would conclude that the right price was sent, which makes this easy to miss.

What I want is the double closest to the decimal text of the float, not the double equal to its binary value. Float.toString already yields the short decimal form, and Double.parseDouble turns that text into the nearest double, which prints with the same short digits. So 39.9f becomes "39.9" and then 39.9, and the body says 39.9. A larger amount behaves the same way: 123456.78f is sent today as 123456.78125, and after the conversion it is sent as 123456.78.

I prefer to convert once, in the constructor, and to keep the field as a double. The field is private, so its type is nobody else's concern, and the constructor still accepts a float. The goods and activity request classes extend this one, and a test constructs it directly with 39f, so that signature has to stay as it is. Holding the converted value also means that the log and the body read the same number, instead of the log printing a float and the body a widened copy of it.

There are two other routes I decide against. Sending the price as a string would hide the digits too, but it changes the JSON type the server receives, and that is not mine to alter here. Rounding to two decimals would also tidy 39.9, but it would impose a currency rule that nothing in this code states, and it would silently change any price given with three decimals. The text conversion decides nothing about money; it only stops adding digits the caller never supplied.

Prices that a float holds exactly are unaffected at ordinary sizes. For 39f the widened value is 39.0, and parsing "39.0" gives 39.0 as well, so the put receives the identical double and the body cannot differ. The same goes for something like 12.5f. Non-finite values also keep their course: Float.toString gives "NaN" or "Infinity", parseDouble accepts both, and the put sees the same value it sees now. That is one reason to avoid going through BigDecimal, whose constructor would throw NumberFormatException from the order's constructor instead.

The conversion cannot recover precision that is already gone. If a caller multiplies a float price by a quantity and the result drifts, the drift is visible in the float's own text and will be sent as such. Likewise, very large amounts have floats spaced wider than a cent. Curing either would mean changing the type callers pass, which is a wider matter than the body this class builds, so I note the limit beside the conversion and leave it there.

A test should build the request with 39.9f and check that the JSON text contains 39.9 and not the long expansion; comparing the parsed price with 39.9 as a double, with no tolerance, pins the same thing down. A second case with 123456.78f guards the larger range, and one with 39f should confirm that the price equals 39.0 as it does today. I would check the value through getRequestJson, since that is where the fault shows.

@@ -24,7 +24,12 @@
 public class PostAddOrderRequest extends BaseRequest<Order> {
     private String mGid;
     private int mStatus;
-    private float mPrice;
+    /**
+     * Price with the decimal digits the caller passed in. The constructor takes a float, but the
+     * JSON body holds doubles, so the value is converted once by toDecimalPrice and kept as a
+     * double from then on.
+     */
+    private double mPrice;
     private int mQuantity;
     private String mName;
     private String mMobile;
@@ -45,7 +50,8 @@
         mType = type;
         mGid = gid;
         mStatus = status;
-        mPrice = price;
+        // Not a plain assignment: widening the float would carry its binary error into the body.
+        mPrice = toDecimalPrice(price);
         mQuantity = quantity;
         mName = name;
         mAddress = address;
@@ -55,6 +61,24 @@
         mCode = code;
         mMemo = memo;
         setRequestUseJson(true);
+    }
+
+    /**
+     * Converts a float price to the double that has the same decimal digits.
+     * <p>
+     * A direct widening keeps the exact binary value of the float, so 39.9f would turn into
+     * 39.900001525878906. Going through the text of the float gives 39.9 instead. A price such as
+     * 39f, which a float holds exactly, comes out the same either way.
+     * <p>
+     * NaN and the infinities are passed on as they are. Precision that the float has already lost,
+     * for example in a calculation made by the caller, is not restored, and nothing is rounded to
+     * a fixed number of decimals.
+     *
+     * @param price the price as given by the caller
+     * @return the double nearest to the decimal text of the price
+     */
+    private static double toDecimalPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     @Override
@@ -85,6 +109,8 @@
             jsonParams.put("gid", mGid);
             jsonParams.put("status", mStatus);
             LogUtil.e("put price : " + mPrice);
+            // Already a double with the caller's digits, so the body and the log lines around it
+            // show the same price, for example 39.9. It is still sent as a JSON number.
             jsonParams.put("price", mPrice);
             LogUtil.e("add price " + mPrice);
             jsonParams.put("quantity", mQuantity);
